The decoration case adapter spreads one row's work across several places. The findViewById lookups for a new row sit inline in getView. The copying of a case into the row's views sits there too. A field on the adapter temporarily holds whichever case was drawn last. This makes getView long, and the view holder is just a bag of fields. Anyone adding a field to the row must touch three separate spots.

Reorganise it so each row's views are looked up and filled in one self-contained place. Rows must look exactly as they do now, including clearing the case picture when a case has no image URL.

Today getView does three jobs inline. When the list widget passes a null view, it inflates item_decorate_case. Before that, it creates an empty CaseItemViewHolder, and after inflating it fills the holder's eight fields one by one with casts of findViewById results. After that, for every row, new or reused, it stores cases.get(i) into the adapter field currentCase. It then writes that case's image URLs, name, standard, three counters and company name through viewHolder. The holder class itself is eight bare private fields with no behaviour.

The weak spot is that the holder knows nothing about the views it caches. The code that fills it and the code that reads it both live in the adapter, so a new row element means editing the field list, the lookup block and the binding block. The currentCase field makes things worse. Its own comment admits it is overwritten by every getView call and used only within it. It is adapter-wide state that exists only to avoid passing a local variable, and it keeps a reference to the last drawn case alive after the call returns.

I want the holder to own its views. A constructor that takes the inflated row can do the eight findViewById calls, so the fields can become final. A bind method that takes one DecorateCaseData can copy that case into the views. getView then shrinks to three steps: inflate and create the holder, or fetch it from the tag; call bind with cases.get(i); return the view. The currentCase field and its comment go away, because bind works on its parameter.

I considered making the holder a static nested class, which is the usual recommendation. But the case image goes through ImageLoader2.getInstance(context), and context is an adapter field. Keeping the holder a non-static inner class lets bind use context directly, without threading it through another constructor parameter or storing a copy in every holder. I also considered pulling the whole bind into a private adapter method taking the holder and the case. That would still leave the holder passive and the lookups in getView, so it removes less duplication than moving both jobs into the holder.

Behaviour has to stay identical, so I keep every call in bind in its current order. The case image loads through ImageLoader2 only when TextUtils.isEmpty says the URL is non-empty; otherwise setImageDrawable(null) runs. Then come caseName, standard, clicksQuantity, likesQuantity and collectionQuantity through setText. The company logo still goes straight to ImageLoader.getInstance().displayImage with ImageLoader2.getDisplayOptions(), and no emptiness check is added there. Adding one would be a visible change for cases with a blank company URL, and this task is a pure reorganisation. The comment about clearing the image for empty URLs moves onto bind, because it still describes that branch.

Take one example: a reused row, first drawn for position 0, now handed back for position 5, where the case at 5 has an empty case image URL. Today the holder comes from getTag and currentCase becomes cases.get(5). The empty URL leads to setImageDrawable(null), so the old picture is cleared, and the text views get position 5's values. The adapter's currentCase still points at that case afterwards. With the new lines, the holder comes from getTag and bind receives cases.get(5). The same null drawable and the same six setText calls happen, and no adapter field keeps the case. Now take a brand-new row at position 0 with a non-empty URL. Today the view is inflated, eight lookups fill an empty holder, then displayImage runs for that URL. With the new lines, the holder constructor runs the same eight lookups against the same inflated view before setTag, and bind issues the same displayImage call.

Nothing outside the adapter changes. The constructor signature stays (Context, List<DecorateCaseData>), which is how the decorate service homepage fragment builds it. getCount, getItem and getItemId are untouched. The Chinese comments around setTag and getTag stay where they are, since the tag handling is unchanged. The final local viewHolder is still assigned exactly once on each branch.

A test worth having inflates a row through getView, then calls getView again with that row for a case whose case image URL is empty. It should check that the same view comes back, that its tag is the same holder, that the case image drawable is null, and that the text views show the second case's name, standard and counters.

@@ -31,10 +31,6 @@
      * called; a null list makes both throw.
      */
     private List<DecorateCaseData> cases;
-    /**
-     * Overwritten by every getView call and used only within it, so it keeps no per-row state.
-     */
-    private DecorateCaseData currentCase;
 
     public DecorateCaseAdapter(Context context, List<DecorateCaseData> cases) {
         this.context = context;
@@ -66,17 +62,9 @@
         // A null view means nothing can be reused, so a row is inflated and its holder filled;
         // otherwise the tag already holds the holder built for that row.
         if (view == null) {
-            viewHolder = new CaseItemViewHolder();
             //使用LayoutInflater得到一个View对象
             view = inflater.inflate(R.layout.item_decorate_case, null);
-            viewHolder.caseImage = (AppCompatImageView) view.findViewById(R.id.case_imageview);
-            viewHolder.caseName = (AppCompatTextView) view.findViewById(R.id.case_name_textview);
-            viewHolder.standard = (AppCompatTextView) view.findViewById(R.id.standard_textview);
-            viewHolder.clicksQuantity = (AppCompatTextView) view.findViewById(R.id.clicks_quantity_textview);
-            viewHolder.likesQuantity = (AppCompatTextView) view.findViewById(R.id.likes_quantity_textview);
-            viewHolder.collectionQuantity = (AppCompatTextView) view.findViewById(R.id.collection_quantity_textview);
-            viewHolder.companyImage = (AppCompatImageView) view.findViewById(R.id.company_imageview);
-            viewHolder.companyName = (AppCompatTextView) view.findViewById(R.id.company_name_textview);
+            viewHolder = new CaseItemViewHolder(view);
 
             //通过setTag将iewHolder和convertView绑定
             view.setTag(viewHolder);
@@ -86,36 +74,50 @@
             viewHolder = (CaseItemViewHolder) view.getTag();
         }
 
-        currentCase = cases.get(i);
-        // An empty or null case URL skips the load and clears the image, so a reused row never
-        // keeps the previous case's picture.
-        if (!TextUtils.isEmpty(currentCase.getCaseImageUrl()))
-            ImageLoader2.getInstance(context).displayImage(viewHolder.caseImage, currentCase.getCaseImageUrl());
-        else
-            viewHolder.caseImage.setImageDrawable(null);
-        viewHolder.caseName.setText(currentCase.getCaseName());
-        viewHolder.standard.setText(currentCase.getStandard());
-        viewHolder.clicksQuantity.setText(currentCase.getClicksQuantity());
-        viewHolder.likesQuantity.setText(currentCase.getLikesQuantity());
-        viewHolder.collectionQuantity.setText(currentCase.getCollectionQuantity());
-
-        // The company logo goes straight to the universal image loader, using the display options
-        // that ImageLoader2 shares.
-        ImageLoader.getInstance().displayImage(currentCase.getCompanyImageUrl(), viewHolder.companyImage, ImageLoader2.getDisplayOptions());
-        viewHolder.companyName.setText(currentCase.getCompanyName());
+        viewHolder.bind(cases.get(i));
 
         //返回view对象
         return view;
     }
 
     private class CaseItemViewHolder {
-        private AppCompatImageView caseImage;
-        private AppCompatTextView caseName;
-        private AppCompatTextView standard;
-        private AppCompatTextView clicksQuantity;
-        private AppCompatTextView likesQuantity;
-        private AppCompatTextView collectionQuantity;
-        private AppCompatImageView companyImage;
-        private AppCompatTextView companyName;
+        private final AppCompatImageView caseImage;
+        private final AppCompatTextView caseName;
+        private final AppCompatTextView standard;
+        private final AppCompatTextView clicksQuantity;
+        private final AppCompatTextView likesQuantity;
+        private final AppCompatTextView collectionQuantity;
+        private final AppCompatImageView companyImage;
+        private final AppCompatTextView companyName;
+
+        private CaseItemViewHolder(View row) {
+            caseImage = (AppCompatImageView) row.findViewById(R.id.case_imageview);
+            caseName = (AppCompatTextView) row.findViewById(R.id.case_name_textview);
+            standard = (AppCompatTextView) row.findViewById(R.id.standard_textview);
+            clicksQuantity = (AppCompatTextView) row.findViewById(R.id.clicks_quantity_textview);
+            likesQuantity = (AppCompatTextView) row.findViewById(R.id.likes_quantity_textview);
+            collectionQuantity = (AppCompatTextView) row.findViewById(R.id.collection_quantity_textview);
+            companyImage = (AppCompatImageView) row.findViewById(R.id.company_imageview);
+            companyName = (AppCompatTextView) row.findViewById(R.id.company_name_textview);
+        }
+
+        private void bind(DecorateCaseData item) {
+            // An empty or null case URL skips the load and clears the image, so a reused row never
+            // keeps the previous case's picture.
+            if (!TextUtils.isEmpty(item.getCaseImageUrl()))
+                ImageLoader2.getInstance(context).displayImage(caseImage, item.getCaseImageUrl());
+            else
+                caseImage.setImageDrawable(null);
+            caseName.setText(item.getCaseName());
+            standard.setText(item.getStandard());
+            clicksQuantity.setText(item.getClicksQuantity());
+            likesQuantity.setText(item.getLikesQuantity());
+            collectionQuantity.setText(item.getCollectionQuantity());
+
+            // The company logo goes straight to the universal image loader, using the display options
+            // that ImageLoader2 shares.
+            ImageLoader.getInstance().displayImage(item.getCompanyImageUrl(), companyImage, ImageLoader2.getDisplayOptions());
+            companyName.setText(item.getCompanyName());
+        }
     }
 }
